Paging of the rent history only works if the caller keeps to the script. The next-page load always sends the last stored paging value, even when it was never filled or belongs to a different order. It also appends whatever comes back, even if the list was reloaded while the request was in flight. As a result, asking for more before a first page has loaded, switching orders, or refreshing during a slow request can mix pages or duplicate them. A next-page request should only continue the first page the view currently shows. Otherwise it should start that order's history from its first page.

Today `loadData` fetches page one for an order. After notifying the view with isFirst true, it stores `isEnd` and `wp` from the response. `loadDataMore` builds its parameters from the `orderId` it is given plus whatever `wp` currently holds, and on success it appends the page and overwrites `isEnd` and `wp`. Nothing ties `wp` to an order. Nothing ties a next-page response to the first page the view is showing. The class comment even says outright that `loadDataMore` depends on an earlier successful `loadData`, which leaves that contract entirely to the caller.

That causes three concrete gaps. First, on a fresh presenter, `loadDataMore("A")` sends `wp` before any response has set it. It is probably null, and the request goes out with a paging value the server never issued. Second, if the first page of order A left `wp` at "w1" and the caller then asks for more of order B, the request pairs orderId B with A's "w1". The view appends whatever comes back to its list. Third, a pull-to-refresh calls `loadData` again while an older `loadDataMore` is still pending. The late response is then appended after the refreshed first page and its `wp` replaces the fresh one. That likely duplicates page two and shifts every later request.

I want the presenter to remember two things. One is which order the paging state belongs to. The other is which first-page load a next-page request was sent against. I use a private `loadedOrderId` and a private `firstPageGeneration` counter, where zero means no first page has loaded yet. Each successful `loadData` bumps the counter and records its order id. This happens next to the existing assignments of `isEnd` and `wp`, still after the view has been notified, so the existing comment there stays true. A small helper, `isLoadedOrder`, answers whether the current paging state belongs to a given order. It compares null order ids safely without relying on newer library helpers.

`loadDataMore` then does two new things. Before building parameters, if the state does not belong to the requested order, it calls `loadData(orderId)` and returns. In that case the caller gets the first-load progress and an `onLoadSuccess` with isFirst true, so the view replaces its list instead of appending a page from nowhere. Otherwise it captures the current generation in a final local. When the response arrives, it drops the page if another first page has loaded in the meantime, leaving the view, `isEnd` and `wp` untouched. The anonymous callback in `loadData` now reads `orderId`, so I declare the parameter final there, and in `loadDataMore` to match. That keeps it compiling on older language levels and changes nothing for callers passing a String.

I considered a simpler approach: refusing a next-page request until `loadData` has been called. That would leave the view waiting on a load-more that never answers, because there is no view method for "nothing to do". Falling back to the first page always yields a real callback. I also considered comparing only the order id in the success handler. That would miss the refresh case for the same order, since A reloaded is still A. The counter catches both a switch and a refresh with a single integer comparison.

Failure handling stays as it is. If `loadData` for B fails, the counter and `loadedOrderId` are unchanged, so `wp` is still correctly marked as A's. A later `loadDataMore("B")` falls back to the first page again. A failed next-page request still leaves `isEnd` and `wp` alone and still reports to `onError`, even when it is stale, since an error is worth showing either way. `cancelRelet` does not touch paging and is left alone.

There are a few edge cases. A null `orderId` only matches a stored null, and only after a first page has actually loaded, so a fresh presenter never treats null as "already loaded". If `loadDataMore` is called twice while the first page is still pending, both fall back and two first-page requests go out. That is wasteful but harmless, because the later success simply wins. The first-page success handler does not itself check for staleness. Two overlapping `loadData` calls still end with whichever returns last, as today.

Here are the worked examples. With a fresh presenter and `loadDataMore("A")`, the current code requests orderId A with whatever `wp` holds and appends the result. The new code shows first progress, requests orderId A without `wp`, and replaces the list. After `loadData("A")` succeeds with wp "w1", the generation is 1 and `loadedOrderId` is "A". If `loadDataMore("A")` is now sent and `loadData("A")` succeeds again with wp "w1b" before it returns, the generation becomes 2. The late page is then ignored and `wp` stays "w1b", where the current code would append it and set `wp` to its value.

Beyond the two method bodies, the header comment and both method comments change. The header must no longer claim a hard dependency on an earlier `loadData`. The `loadDataMore` comment must describe the fallback and the dropped stale page. A test should pin down four behaviours. A first `loadDataMore` produces an isFirst true callback. After a first page of A, `loadDataMore("B")` sends no wp. A next-page response that arrives after a newer first page never reaches `onLoadSuccess` and does not change `wp`. A failed first page for B leaves `loadDataMore("A")` continuing with A's `wp`.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged rent history of one order and cancels a pending renewal application, passing
  * each result to the attached view. loadData fetches the first page by order id and keeps the
- * isEnd flag and wp value from the response. loadDataMore sends that wp back to get the next page,
- * so it depends on an earlier successful loadData. Every failure goes to the view's onError.
+ * isEnd flag and wp value from the response, together with the order they belong to. loadDataMore
+ * sends that wp back to get the next page of the same order; when no first page of that order has
+ * been loaded, it loads the first page instead. Every failure goes to the view's onError.
  */
 package com.renvatra.flybuyer.rent.history;
 
@@ -16,10 +17,28 @@
 public class RentHistoryPresenter extends BasePresenter<IRentHistoryView> {
 
     /**
+     * Counts successful first-page loads; 0 means none yet. wp and isEnd belong to the order in
+     * loadedOrderId and to this generation of the list.
+     */
+    private int firstPageGeneration;
+    private String loadedOrderId;
+
+    /**
+     * Whether wp and isEnd currently belong to the given order.
+     */
+    private boolean isLoadedOrder(String orderId) {
+        if (firstPageGeneration == 0) {
+            return false;
+        }
+        return orderId == null ? loadedOrderId == null : orderId.equals(loadedOrderId);
+    }
+
+    /**
      * Shows the first-load progress before the request and hides it in both callbacks. The view
-     * gets isFirst true, so it replaces its list rather than appending to it.
+     * gets isFirst true, so it replaces its list rather than appending to it. A success also marks
+     * the paging state as belonging to this order and to a new generation of the list.
      */
-    public void loadData(String orderId) {
+    public void loadData(final String orderId) {
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -32,6 +51,8 @@
                 // this wp as its paging parameter.
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                loadedOrderId = orderId;
+                firstPageGeneration++;
             }
 
             @Override
@@ -44,15 +65,27 @@
 
     /**
      * Shows no progress indicator. The view gets isFirst false and appends the page. A failure
-     * leaves isEnd and wp unchanged, so the same page can be asked for again.
+     * leaves isEnd and wp unchanged, so the same page can be asked for again. If no first page of
+     * this order has been loaded, the first page is loaded instead, as by loadData. A page that
+     * arrives after another first page has loaded is dropped without reaching the view.
      */
-    public void loadDataMore(String orderId) {
+    public void loadDataMore(final String orderId) {
+        if (!isLoadedOrder(orderId)) {
+            loadData(orderId);
+            return;
+        }
+        final int generation = firstPageGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("wp", wp);
         networkRequest.get(UrlData.RENT_HISTORY_URL, params, true, new NetworkCallback<RentHistoryBean>() {
             @Override
             protected void onSuccess(RentHistoryBean response) {
+                if (generation != firstPageGeneration) {
+                    // A first page has loaded since this request was sent, so this page and its
+                    // wp no longer fit the list the view shows.
+                    return;
+                }
                 getView().onLoadSuccess(response, false);
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
